The outline settings editor lets users reorder columns only within their own list. A table column cannot be promoted to a grouping level, and a group column cannot be demoted to a plain table column. To regroup an outline today, users have to rebuild it. Each column's context menu should offer to move that column into the other list, appended at the end. Saving should then apply the new split and order. The editor must never remove the last group column. Field lookups must still find a column after it has moved into the group list.

Today the node tree has a root with two ColumnContainerNode children, one for group columns and one for table columns. Each container holds a TableNodeChildren, which is an Index.ArrayChildren built once from the settings list. The column nodes offer only MoveUpAction and MoveDownAction. Those actions work through the Index in the container's lookup, so a column can change position but can never leave the container it started in. getSettings reads the two child lists back, so which columns are group columns is fixed for the whole editing session.

The missing piece is an operation that takes a column node out of one container's children and puts it into the other's. Nothing else needs to change for saving. getSettings already calls setGroupColumns and setColumns with whatever the children hold at that moment. getColumnSettings casts each child to ColumnSettingsNode and takes its columnSettings, so moved columns are picked up as long as the moved node is again a ColumnSettingsNode carrying the same settings object.

A node cannot sit under two parents, and Children.Array will not accept a node that already has one. So I remove the node from the source children with remove(new Node[]{node}) and add a fresh ColumnSettingsNode to the target children. The fresh node uses the same field and the same OutlineColumnSettings instance. The settings object then stays the one that lives in OutlineSettings, and the comment on columnSettings stays true. To build the new node I need the classifier, so ColumnSettingsNode now keeps the classifier it was constructed with. Its constructor signature does not change, so nothing outside that casts to ColumnSettingsNode is affected.

Where should this logic live? One option is to give each ColumnSettingsNode references to both containers at construction. But createChildren runs before the containers exist, so that would mean threading them in afterwards. The tree already links everything: a column node's getParentNode is its container, and the container's parent is the OutlineSettingsNode, which holds groupColumns and tableColumns. I put canMoveColumn and moveColumn on the root, which decides source and target by comparing the parent to groupColumns and tableColumns. The column node only needs a small helper that walks up two levels and returns the root, or null when the node is not attached to an outline settings tree.

The action itself is a small AbstractAction inside ColumnSettingsNode. It needs new imports for AbstractAction and ActionEvent. getActions keeps MoveUpAction and MoveDownAction first and in the same order. When the node sits under an outline root, it adds a separator (null, the usual convention for node actions) and the move action. When the node is detached, it returns exactly the two actions it returns today. The action is created fresh on every getActions call, so its enabled state is worked out each time the popup is built.

For the action's name I reuse the container's display name, which create already sets from the bundle keys OutlineWidget.groupFields and OutlineWidget.tableFields. That way I add no bundle keys the resource file might lack. The surrounding text comes from a constant MessageFormat, following the existing INVISIBLE_COLUMN_HTML_NAME. It is English-only, which is a compromise, but asking NbBundle for a key that may not exist would throw at menu time.

The one restriction I add is that the last remaining group column cannot be moved out. Until now the editor could never shrink the group list, so it never handed setGroupColumns an empty list built from a non-empty one. The outline widget probably relies on having at least one grouping level. canMoveColumn therefore returns false for a group column when the group container has only one child, and the action shows up disabled in that case. Moving from table to group columns is always allowed. moveColumn checks canMoveColumn again, so a stale action cannot break the rule.

New nodes are appended at the end of the target list. For group columns that makes the moved column the innermost grouping level. That is the least surprising default, and the existing move up and move down actions let the user place it anywhere afterwards. Through Index.ArrayChildren, removal and addition both fire the normal child change events, so the explorer view updates without extra work.

Visibility needs a second look. setGroupColumns marks every group column visible on save. A table column that was hidden and is moved into the group list would still be drawn grey by getHtmlDisplayName, even though it will be shown once saved. I change the grey rendering to apply only when the column is not visible and does not currently sit under the group container. A group column moved back to the table list keeps whatever visible flag it has, so it is drawn grey there only if that flag is false.

getChildNodeForField on the root currently searches only tableColumns. Its comment admits that a field used only as a group column yields null. Before this feature that was a narrow gap. Now any table column can move into the group list, after which the lookup would lose it. The root therefore asks the table container first and falls back to the group container only when the table container finds nothing. A field present in the table list still resolves to exactly the node it resolves to today. A field present only in the group list now returns its group node instead of null. Callers that go through FieldSettingsNodeParent, probably the property editors for a column, are the ones that notice this change.

An example. Group columns are [Formula] and table columns are [Mass, Name], with Name hidden. Today the Mass node's menu holds only move up and move down, and getSettings yields groups [Formula] and columns [Mass, Name]. With the change, the Mass menu also offers the move to the group container. Using it leaves groups [Formula, Mass] and table columns [Name], and getSettings passes exactly those lists to the two setters. Looking up Mass via the root then returns the new group node, where the present lines would return null. The Formula menu shows the move to table columns disabled, because it is the only group column.

A second example concerns Name. Moved into the group list, it is drawn in plain text rather than in the grey font, because on save it will be made visible. Moved back to the table list without saving, its settings object still says invisible, so it turns grey again. The display then matches what saving would actually produce.

The comments need to keep up. The header paragraph now mentions that columns can move between the two containers. The cast comment in getColumnSettings now covers nodes made by moveColumn too. The root's lookup comment describes the fallback. The getHtmlDisplayName comment says the grey form is for invisible columns outside the group list.

A test should pin down the following. Moving a table column to the group list and calling getSettings produces the expected group and column lists, with the same settings instances. Moving the only group column is refused and leaves both lists unchanged. A root lookup finds a moved column in the group list. The move action is absent for a detached ColumnSettingsNode, whose actions are still the two move actions in their old order.

@@ -1,8 +1,9 @@
 /*
  * Builds the node tree for editing an outline's settings: a root with two container nodes, one for
  * group columns and one for table columns, each holding a node per column setting. The containers
- * and the column nodes sit in Index.ArrayChildren, so users can reorder them. getSettings then
- * reads the node order back into OutlineSettings. Property sheets on the root and containers show
+ * and the column nodes sit in Index.ArrayChildren, so users can reorder them. A column can also be
+ * moved from one container to the other, which turns a table column into a group column or back.
+ * getSettings then reads the node order back into OutlineSettings. Property sheets on the root and containers show
  * the outline's properties, and each column node shows its column and renderer properties.
  */
 package com.im.ijc.widgets.outline;
@@ -14,10 +15,12 @@
 import com.im.ijc.widgets.table.CalculableCellRenderer;
 import com.im.ijc.widgets.table.FieldSettingsNode;
 
+import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.table.TableCellRenderer;
 
@@ -40,6 +43,11 @@
      * Wraps an already escaped column name in grey text for columns that are not visible.
      */
     private final static MessageFormat INVISIBLE_COLUMN_HTML_NAME = new MessageFormat("<font color=\"#999999\">{0}</font>");
+    /**
+     * Name of the action moving a column into the other container, filled with that container's
+     * display name.
+     */
+    private final static MessageFormat MOVE_TO_CONTAINER_NAME = new MessageFormat("Move to {0}");
     private static final String TABLE_SETTINGS_NODE = "com/im/ijc/widgets/table/resources/TableNodeSettings.png";
     private final OutlineSettings outlineSettings;
     private final ColumnContainerNode groupColumns;
@@ -94,9 +102,11 @@
 
     @Override
     public Node getChildNodeForField(DFField field) {
-        // Only table columns are searched; a field used only as a group column yields whatever the
-        // table container returns, possibly null.
-        return tableColumns.getChildNodeForField(field);
+        // Table columns are searched first. Group columns are searched only when no table column
+        // matches, so a column moved into the group container is still found. Null is returned
+        // when neither container holds the field.
+        Node node = tableColumns.getChildNodeForField(field);
+        return node != null ? node : groupColumns.getChildNodeForField(field);
     }
 
     //Ensure we pass real outline columns and not the children.
@@ -112,10 +122,38 @@
         List<OutlineColumnSettings> columns = new ArrayList<>();
         for (Node n : container.getChildren().getNodes()) {
             // Each child is cast to ColumnSettingsNode, which holds for every child made by
-            // createChildren.
+            // createChildren or moveColumn.
             columns.add(((ColumnSettingsNode) n).columnSettings);
         }
         return columns;
+    }
+
+    /**
+     * Whether the column node may move into the other container. The last group column stays,
+     * so the outline always keeps at least one grouping level.
+     */
+    boolean canMoveColumn(ColumnSettingsNode node) {
+        Node source = node.getParentNode();
+        if (source == groupColumns) {
+            return groupColumns.getChildren().getNodesCount() > 1;
+        }
+        return source == tableColumns;
+    }
+
+    /**
+     * Moves the column node from its container to the other one, appending it as the last
+     * column there. A new node is created over the same column settings object, because a node
+     * cannot be held by two parents. Does nothing when canMoveColumn refuses the move.
+     */
+    void moveColumn(ColumnSettingsNode node) {
+        if (!canMoveColumn(node)) {
+            return;
+        }
+        ColumnContainerNode source = (ColumnContainerNode) node.getParentNode();
+        ColumnContainerNode target = source == groupColumns ? tableColumns : groupColumns;
+        source.getChildren().remove(new Node[]{node});
+        ColumnSettingsNode moved = new ColumnSettingsNode(node.getField(), node.classifier, node.columnSettings);
+        target.getChildren().add(new Node[]{moved});
     }
 
     private static TableNodeChildren createChildren(List<? extends OutlineColumnSettings> columns, CFClassifier classifier) {
@@ -184,17 +222,31 @@
          * sheet act on it directly, and getColumnSettings returns it unchanged.
          */
         private final OutlineColumnSettings columnSettings;
+        /**
+         * Kept so that a node moved into the other container can be rebuilt the same way.
+         */
+        private final CFClassifier classifier;
 
         ColumnSettingsNode(DFField field, CFClassifier classifier, OutlineColumnSettings columnSettings) {
             super(field, classifier);
             this.columnSettings = columnSettings;
+            this.classifier = classifier;
         }
 
         @Override
         public Action[] getActions(boolean popup) {
+            OutlineSettingsNode outline = getOutlineNode();
+            if (outline == null) {
+                return new Action[]{
+                            SystemAction.get(MoveUpAction.class),
+                            SystemAction.get(MoveDownAction.class)};
+            }
+            ColumnContainerNode target = isGroupColumn() ? outline.tableColumns : outline.groupColumns;
             return new Action[]{
                         SystemAction.get(MoveUpAction.class),
-                        SystemAction.get(MoveDownAction.class)};
+                        SystemAction.get(MoveDownAction.class),
+                        null,
+                        new MoveToOtherContainerAction(outline, target)};
         }
 
         @Override
@@ -233,13 +285,45 @@
 
         @Override
         public String getHtmlDisplayName() {
-            // The display name is escaped for HTML first. An invisible column named Mass then
-            // renders as <font color="#999999">Mass</font>.
+            // The display name is escaped for HTML first. An invisible table column named Mass
+            // then renders as <font color="#999999">Mass</font>. Group columns are never greyed,
+            // because getSettings makes every group column visible.
             String n = IJCCoreUtils.formatStringForHtmlOutput(getDisplayName());
-            if (!columnSettings.isVisible()) {
+            if (!columnSettings.isVisible() && !isGroupColumn()) {
                 n = INVISIBLE_COLUMN_HTML_NAME.format(new Object[]{n});
             }
             return n;
         }
+
+        /**
+         * The settings root holding this node's container, or null when the node is not part of
+         * an outline settings tree.
+         */
+        private OutlineSettingsNode getOutlineNode() {
+            Node container = getParentNode();
+            Node root = container == null ? null : container.getParentNode();
+            return root instanceof OutlineSettingsNode ? (OutlineSettingsNode) root : null;
+        }
+
+        private boolean isGroupColumn() {
+            OutlineSettingsNode outline = getOutlineNode();
+            return outline != null && getParentNode() == outline.groupColumns;
+        }
+
+        private final class MoveToOtherContainerAction extends AbstractAction {
+
+            private final OutlineSettingsNode outline;
+
+            MoveToOtherContainerAction(OutlineSettingsNode outline, ColumnContainerNode target) {
+                super(MOVE_TO_CONTAINER_NAME.format(new Object[]{target.getDisplayName()}));
+                this.outline = outline;
+                setEnabled(outline.canMoveColumn(ColumnSettingsNode.this));
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                outline.moveColumn(ColumnSettingsNode.this);
+            }
+        }
     }
 }
